The geocoder stand-in in the place tests records the names it is asked for but discards the coordinates of position lookups. A use-current-location step that looked up the wrong spot, or swapped latitude and longitude, would get the same address and go unnoticed. The tests should show which positions are looked up and check that choosing the current location asks about the device's own position.

DeviceGeocoder treats its two kinds of lookup differently. A lookup by name goes into asked before answer is returned, so a test can see what the app wanted to know. A lookup by position just returns answer, and its comment says outright that the coordinates are ignored. That makes outcomes easy to steer, but the question itself is lost, and the question is half of what the current-location step has to get right.

Take a device at latitude -33.45 and longitude -70.66. Today a lookup with those values and one with them swapped both yield the current answer, and the stand-in keeps no trace of either. With the pair recorded, the first leaves (-33.45, -70.66) and the second (-70.66, -33.45), so comparing with the device's position tells them apart. The answer stays the same in both cases, so tests that rely on any position resolving keep working.

I could make the answer depend on the coordinates instead, returning an address only near an expected point. That would turn a wrong position into a vague missing-address failure and force every test that uses the step to set a matching point. Recording follows the pattern asked already sets. I keep positions in a list of their own rather than adding them to asked, because asked holds strings and a test that compares it with an exact list of names should not start seeing coordinates. The companion is shared by every instance, so the new list has to be emptied in device() together with asked, or positions would leak from one test to the next. The comments on the class, on the position lookup and on the reset need to mention positions too.

The case worth pinning is a device south of the equator and west of Greenwich. Two negative, clearly different values expose a swap and a lost sign alike. I want it checked when the geocoder finds nothing, where the step stays on screen, and when it finds an address, where the flow moves on to the images step. The address the test helper builds probably carries coordinates of its own, so the stored place location should also be compared with the device's position.

I clear the recorded positions right before each click, so only lookups that follow the click count. Comparing the distinct positions, not the raw list, avoids fixing how many times the app may ask, which is not the point here; an empty list still fails, so a click that triggers no position lookup is caught. I expect the app to pass the device's coordinates through unrounded, since the comparison is exact; that still has to be checked against the screen's own code.

@@ -68,14 +68,14 @@
 /** Jobs 12 and 13 (add a place, edit a place) and the rules they rest on. */
 @Config(shadows = [PlaceEditingJobsTest.DeviceGeocoder::class])
 class PlaceEditingJobsTest : AppTest() {
-    /** The device's geocoder: all lookups get [answer] (Robolectric's own answers per Geocoder); names asked are kept. */
+    /** The device's geocoder: all lookups get [answer] (Robolectric's own answers per Geocoder); names and positions asked are kept. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * The coordinates are ignored: any position resolves to the current answer, so tests
-         * control the outcome only through answer.
+         * Any position resolves to the current answer, so tests control the outcome only through
+         * answer; the coordinates are kept, latitude first, so tests can check where was asked.
          */
-        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int) = answer
+        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int) = answer.also { positions += lat to lon }
         /**
          * The suffix marks lookups made on the main thread, so the assertion in the first test,
          * expecting the bare query, also checks that the lookup ran off the main thread.
@@ -91,15 +91,15 @@
          * Companion state is shared by every Geocoder instance the app creates, which is why
          * device() resets it around each test.
          */
-        companion object { var answer = listOf<Address>(); val asked = arrayListOf<String>() }
+        companion object { var answer = listOf<Address>(); val asked = arrayListOf<String>(); val positions = arrayListOf<Pair<Double, Double>>() }
     }
 
     /** Also starts Picasso's provider, as the device does with the providers the manifest declares. */
     @Before @After
     fun device() {
-        // The default answer is one address without a postal code, and the list of names asked
-        // starts empty in every test.
-        DeviceGeocoder.answer = listOf(address(null)); DeviceGeocoder.asked.clear()
+        // The default answer is one address without a postal code, and the lists of names and
+        // positions asked start empty in every test.
+        DeviceGeocoder.answer = listOf(address(null)); DeviceGeocoder.asked.clear(); DeviceGeocoder.positions.clear()
         // Cuisines stay null unless a test sets its own map, as the edit test and the step-rules
         // test do.
         MyApplication.cuisinesArray = null
@@ -381,6 +381,24 @@
         assertEquals("3511", vm.placeZip)
     }
 
+    @Test
+    fun currentLocationLooksUpTheDevicesOwnPosition() = with(toLocation("bar")) {
+        val vm = ViewModelProvider(this)[NewMerchantViewModel::class.java]
+        // South and west of zero, so swapped coordinates or a lost sign would show.
+        deviceAt(-33.45, -70.66); idle()
+        val gps = ArrayList<View>().apply { window.decorView.findViewsWithText(this, getString(R.string.use_current_location), View.FIND_VIEWS_WITH_TEXT) }
+        // Without an address the step stays; with one the flow goes on to the images.
+        for ((found, step) in listOf(listOf<Address>() to R.id.newPlaceLocationFragment, listOf(address(null)) to R.id.newPlaceImagesFragment)) {
+            // Only the lookups that follow the click count, however many there are.
+            DeviceGeocoder.answer = found; DeviceGeocoder.positions.clear()
+            gps.single().performClick(); idle()
+            assertEquals(step, at())
+            assertEquals(listOf(-33.45 to -70.66), DeviceGeocoder.positions.distinct())
+        }
+        // The place is kept at the device's position, not at the found address's.
+        assertEquals(GeoPoint(-33.45, -70.66), vm.placeLocation)
+    }
+
     /** A photo whose file is gone: its upload fails. */
     private fun gone(): Uri = Uri.fromFile(File(app.cacheDir, "gone.png"))
 
